Every read in the key storage class sizes its buffer from what the input stream reports as available and then reads into that buffer again and again. That count is only an estimate. If it is short, or a read returns fewer bytes than asked for, a later read overwrites earlier bytes and the key, address or name comes back truncated or garbled. A short count can also turn real content into a default. The stream is also left open when a read fails. Reads should always return exactly what was stored and release the file on every path.

All four read methods in this class share one pattern: readHandFreeStatus, readByteArray, readAdd and readName. Each opens the private file with openFileInput and allocates a buffer of fin.available() bytes. It then calls fin.read(data) in a loop while the result is greater than zero, and closes the stream after the loop. The comment in readHandFreeStatus spells out the assumption: available() is taken as the whole file length, so one read is expected to fill the buffer with the entire file.

That assumption is the weak point. available() is defined as an estimate of what can be read without blocking, not as the length of the file. read(byte[]) may return fewer bytes than the buffer holds. The loop always reads into offset 0 of the same array and does not count how many bytes arrived. A second read therefore lands on top of the first instead of after it. readAdd and readName make this worse by building a new String from the whole buffer after every pass, so whatever the last pass left in the array is what gets returned.

Take the stored address "AA:BB:CC:DD:EE:FF", which is 17 bytes. With available() reporting 17 and one read returning 17, the old code works. Now suppose the stream hands it over as 8 bytes and then 9. The first read fills positions 0 to 7 with "AA:BB:CC". The second read puts ":DD:EE:FF" into positions 0 to 8, and positions 9 to 16 stay zero. readAdd then returns ":DD:EE:FF" followed by eight NUL characters, and the BLE side would try to match that against a device address. If available() reports 0 instead, the buffer is empty and the first read returns 0, so the loop never runs. readAdd returns "" for a file that holds a full address.

readByteArray fails more quietly. A stored key of {1, 2, 3, 4} read through an available() of 0 becomes a zero-length array. The length check below is less than 4, so the caller silently gets the fixed default {0x41,0x42,0x43,0x44} instead of its own key. BluetoothLeService reads the key for a device by its mac this way, so a short count there means talking to the device with the wrong key and nothing to show why.

The second defect is resource handling. fin.close() sits after the loop inside the try. Any IOException thrown by available() or read() jumps straight to the catch, and the descriptor stays open until the stream is finalized. The write methods already close their streams in a finally block, so the reads are the odd ones out.

The fix I want is one private helper that owns reading a whole file. It opens the file with openFileInput and reads fixed-size chunks until read returns -1. It appends exactly the count returned each time to a ByteArrayOutputStream, and closes the stream in a finally block. It returns the collected bytes and lets IOException, including FileNotFoundException, propagate. The four public readers then call this helper and keep only their own interpretation of the bytes: first byte or zero, key or default, UTF-8 string or empty.

I considered keeping the available()-sized buffer and just tracking an offset across reads. That still trusts available() for the size. A file longer than the estimate would either be cut off or need growing logic, which is what a ByteArrayOutputStream already does. I also considered sizing the buffer from the file length on disk. That needs a File handle the class does not use anywhere else, and it still leaves the read loop to get right. Reading to end-of-stream is the only approach that does not depend on any size estimate, so I take it and drop available() from the read path entirely.

The chunk size gets a named constant next to the file-name constants, with a comment on what it is for. I pick 256: the largest thing stored is a device name, so almost every read finishes in one chunk. A larger file only costs more loop passes, never wrong data.

Each caller's current results have to stay exactly as they are. readHandFreeStatus still returns 0x00 for a missing file, an empty file or any read error, and otherwise the first byte. A file holding the single byte 1 still gives 1. FileNotFoundException is a subclass of IOException, so one catch of IOException covers what the two separate catches did before, with the same empty handling. The comment about available() goes away, because it would be false once nothing relies on available().

readByteArray keeps its default handling untouched. Content shorter than 4 bytes builds the {0x41,0x42,0x43,0x44} array, and a missing file or read error returns the same four bytes. Its comment about the default stays true, so it stays. The two old catch branches returned identical arrays, so I merge them into one IOException catch with the same return. A stored {9, 9} still yields the default, and an empty file still yields the default. What changes is that a stored {1, 2, 3, 4} now comes back as {1, 2, 3, 4} however the stream delivers it.

readAdd and readName keep their keyString variable that starts as "", and they keep catching Exception. An unsupported encoding or a missing file still leaves the result empty. An empty file now gives new String of a zero-length array, which is also "", matching the old result where the loop never ran. For the 8-plus-9 example, the helper collects all 17 bytes in order and readAdd returns "AA:BB:CC:DD:EE:FF". The string is decoded once, from the complete content, rather than once per read.

The write methods stay as they are. They already replace the whole file and close in finally, and the stored format is unchanged: raw bytes for keys and the hand-free flag, UTF-8 for address and name. Files written by older installs read back the same way. No public signature changes, so BluetoothLeService and the existing tests compile and get the same values. That includes the concurrent FutureTask read in the storage test, since each read still opens and closes its own stream.

The existing round-trip tests should keep passing unchanged. A new test should write a byte array longer than one chunk, for example 600 bytes with varying values, through write. It should then assert that readByteArray returns all 600 bytes in order, which exercises the multi-chunk path and the exact append count. Another case worth pinning is a name longer than 256 bytes written with writeName and read back with readName unchanged. A third is a 3-byte key written and read to confirm the default still appears for short content.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +20,8 @@
     private static final String BLE_NAME_HANDFREE = "blefilenameHnadFree";
     private static final String BLE_ADD_FILE_NAME = "blefilenameAddress";
     private static final String BLE_NAME_FILE_NAME = "blefilenameName";
+    // Size of each chunk taken from a file while reading it to the end
+    private static final int READ_CHUNK_SIZE = 256;
     private Context m_context;
 
     public WriteKeyToStorage(Context c)
@@ -49,17 +52,10 @@
     public byte readHandFreeStatus()
     {
         try {
-            FileInputStream fin = m_context.openFileInput(BLE_NAME_HANDFREE);
-            // available() is taken as the whole file length, so the buffer is sized for one read
-            // of the entire file.
-            byte[] data = new byte[fin.available()];
-            while (fin.read(data) > 0) {
-            }
-            fin.close();
+            byte[] data = readAll(BLE_NAME_HANDFREE);
             if (data.length == 0)
                 return 0x00;
             return data[0];
-        } catch (FileNotFoundException e) {
         } catch (IOException e) {
         }
         return 0x00;
@@ -96,11 +92,7 @@
     public byte[] readByteArray(String name)
     {
         try {
-            FileInputStream fin = m_context.openFileInput(name);
-            byte[] data = new byte[fin.available()];
-            while (fin.read(data) > 0) {
-            }
-            fin.close();
+            byte[] data = readAll(name);
             // Content shorter than 4 bytes, or a missing file, gives back the fixed 4-byte default
             // {0x41,0x42,0x43,0x44}, so callers always get at least 4 bytes.
             if(data.length<4)
@@ -112,8 +104,6 @@
                 data[3]=0x44;
             }
             return data;
-        } catch (FileNotFoundException e) {
-            return new byte[]{0x41,0x42,0x43,0x44};
         } catch (IOException e) {
             return new byte[]{0x41,0x42,0x43,0x44};
         }
@@ -171,12 +161,7 @@
     {
         String keyString = "";
         try {
-            FileInputStream fin = m_context.openFileInput(BLE_ADD_FILE_NAME);
-            byte[] data = new byte[fin.available()];
-            while (fin.read(data) > 0) {
-                keyString = new String(data,"UTF-8");
-            }
-            fin.close();
+            keyString = new String(readAll(BLE_ADD_FILE_NAME),"UTF-8");
         } catch (Exception e) {
         }
         return keyString;
@@ -190,15 +175,33 @@
     {
         String keyString = "";
         try {
-            FileInputStream fin = m_context.openFileInput(BLE_NAME_FILE_NAME);
-            byte[] data = new byte[fin.available()];
-            while (fin.read(data) > 0) {
-                keyString = new String(data,"UTF-8");
-            }
+            keyString = new String(readAll(BLE_NAME_FILE_NAME),"UTF-8");
+        } catch (Exception e) {
+        }
+        return keyString;
+    }
+
+    /**
+     * Reads the whole content of a private file until the end of the stream, however the
+     * stream splits it into chunks. The stream is always closed.
+     * @param name name of the file to read
+     * @return byte array with every byte of the file, empty if the file is empty
+     * @throws IOException if the file is missing or cannot be read
+     */
+    private byte[] readAll(String name) throws IOException
+    {
+        FileInputStream fin = m_context.openFileInput(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = fin.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
             fin.close();
-        } catch (Exception e) {
-        }
-        return keyString;
+        }
     }
 
 }
